While a team row in the nearby teams list is loading, it shows a progress bar, but its join button still accepts taps. An impatient user can therefore send the same join action several times for one team. Every change of the loading state also refreshes the whole row, including its logo, although only the progress bar differs.

Make the join button unavailable while its team is loading, and available again afterwards. A change of loading state alone should leave the row's name, address and logo untouched. Opening the team's details must keep working throughout.

The row already knows when a team is busy, because `onBindViewHolder` switches `followProgressbar` between `View.VISIBLE` and `View.GONE` from `item.isLoading`. That flag affects nothing else. In the click handler, the only condition before the bundle is built is the `NO_POSITION` check, so a tap on `joinTeam` reaches `onItemClick("JOIN_TEAM", ...)` whether or not the team is loading. The caller probably sets `isLoading` in response to the first `JOIN_TEAM`, so a second tap during that time most likely starts a second request for the same team.

The second half of the need comes from the diff. `areContentsTheSame` compares the whole value with `==`, and `isLoading` is presumably part of that equality, since a list that differs only in that flag would otherwise never redraw the progress bar. A difference there marks the row as changed without saying what changed, so the full `onBindViewHolder` runs: it sets the texts again and calls `Utils.loadImage` again. The default item animator may also cross-fade between two holders for such a change, which is a lot of movement for one progress bar.

I want one place that draws the loading state, so I move the visibility code into a `bindLoading` function on `ViewHolder` and set `joinTeam.isEnabled` next to it. Both values are assigned for both states. This matters more for the button than it might seem: holders are recycled, and a button disabled for one team would otherwise stay disabled when its holder is reused for another.

Disabling the view is better than hiding it, because the row keeps its layout and the progress bar already explains the wait. It also handles the touch correctly. `joinTeam` has a click listener and is therefore clickable, and a disabled clickable view still consumes the touch without performing a click. The tap does not fall through to the row and open the details by accident. The other click targets are not disabled, so `TEAM_DETAIL` is still sent while a team is loading.

The disabled state alone leaves a small gap. `getItem` returns the new entry as soon as the list is committed, while the holder is rebound only at the next layout pass, so a click that is already queued can arrive when the button still looks enabled. I therefore also check `isLoading` in `onClick`, only for `joinTeam`, and return before anything is sent. The check comes after the `NO_POSITION` test because it calls `getItem` with that position. It cannot stop a second tap that arrives before the caller submits a list with the flag set; the adapter has no knowledge of the request at that point, and I do not want it to keep its own record of pending teams beside `isLoading`.

For the partial refresh I use `getChangePayload`, which `DiffUtil` calls when two entries are the same team but their contents differ. The question is what to compare. Copying the old item with the new flag and comparing whole values would need `NearByTeam` to be a data class, which I would have to check. Comparing the three values the row draws, `TEAM_NAME`, `ADDRESS` and `IMAGE_URL`, needs no such assumption and matches the real question, namely whether anything besides the loading state has to be redrawn. If all three are equal, the result is `PAYLOAD_LOADING`; otherwise it is null, which means a full bind. A difference in a field the row does not draw also gives the payload, and that is harmless, because `bindLoading` then just sets the current state again.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but `PAYLOAD_LOADING`. In every other case it calls `super`, which leads to the existing two-argument bind. An empty list has to be excluded explicitly, because `all` is true for an empty list and a first bind would then leave the texts and logo unset. If a full change and a loading change are merged before layout, `RecyclerView` delivers an empty list, so the full bind still runs.

Take a team with `TEAM_ID` "17", name "Riverside", no `IMAGE_URL`, and `isLoading` going from false to true. Under the present lines the row is bound completely: the name is set again, `Utils.loadImage(teamImage,R.drawable.ic_def_team)` runs again, the progress bar appears, and another join tap sends `JOIN_TEAM` with "17" once more. Under the new lines the payload is `PAYLOAD_LOADING`, only `bindLoading(true)` runs, and the same tap sends nothing. If the name changes to "Riverside CC" in the same list, the payload is null and the full bind draws both changes.

Callers need no change. The feed adapter constructs this class with a trailing lambda taking the action, the bundle and the position, and the constructor and that signature stay as they are. What a caller can notice is that `JOIN_TEAM` no longer arrives for a team whose `isLoading` is true. A caller that sets the flag and never clears it would now leave the button disabled, so it is worth checking that failed join requests reset it.

A test should submit a list with one loading and one idle team and confirm that a join click reaches the callback only for the idle one, while a details click reaches it for both. It should then submit the list with the flag flipped and check that the button and progress bar follow while the name and logo are not bound again. A further case should change the name together with the flag and expect a full bind. Rebinding a holder from a loading team to an idle one should end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby teams in a RecyclerView, one row per NearByTeam with name, address, logo and a
  * progress bar shown while isLoading is true. Lists are diffed by TEAM_ID. Each tap is sent to the
- * caller's onClick as an action name, a Bundle holding TEAM_ID, and the row position.
+ * caller's onClick as an action name, a Bundle holding TEAM_ID, and the row position. The join
+ * button is the exception: it is disabled and sends nothing while its team is loading.
  */
 package com.brinerio.cricdost.cricspace.adapter
 
@@ -20,9 +21,13 @@
 class CricSpaceTeamAdapter(private val onClick:(String, Bundle,Int)->Unit) :
     ListAdapter<NearByTeam, CricSpaceTeamAdapter.ViewHolder>(DiffCallback) {
     companion object {
+        /** Change payload for a row where at most the loading state has to be redrawn. */
+        private const val PAYLOAD_LOADING = "PAYLOAD_LOADING"
+
         /**
          * Two entries are the same team when TEAM_ID matches; == on the whole value then decides
-         * whether the row needs rebinding.
+         * whether the row needs rebinding, and the change payload whether redrawing the loading
+         * state is enough.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<NearByTeam>() {
             override fun areItemsTheSame(oldItem: NearByTeam, newItem: NearByTeam): Boolean {
@@ -35,6 +40,15 @@
                 newItem: NearByTeam
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: NearByTeam, newItem: NearByTeam): Any? {
+                // These are all the values a row draws besides isLoading. A null payload asks for
+                // a full bind.
+                val sameDetails = oldItem.TEAM_NAME == newItem.TEAM_NAME &&
+                        oldItem.ADDRESS == newItem.ADDRESS &&
+                        oldItem.IMAGE_URL == newItem.IMAGE_URL
+                return if (sameDetails) PAYLOAD_LOADING else null
             }
 
         }
@@ -51,6 +65,9 @@
             // NO_POSITION means the holder is no longer tied to a list entry, so getItem cannot be
             // called with it.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            // The list can already hold the loading entry while the row still shows the old state,
+            // so the disabled button alone does not stop every repeated join.
+            if (v==binding.joinTeam && getItem(absoluteAdapterPosition).isLoading) return
             val bundle= Bundle()
             bundle.putString("TEAM_ID",getItem(absoluteAdapterPosition).TEAM_ID)
            // The join button gives JOIN_TEAM; teamDetail and taps anywhere else on the row give
@@ -59,6 +76,16 @@
                onItemClick("JOIN_TEAM",bundle,absoluteAdapterPosition)
            }else
                onItemClick("TEAM_DETAIL",bundle,absoluteAdapterPosition)
+        }
+
+        /**
+         * Draws only the loading state: the progress bar is shown and the join button disabled
+         * while isLoading is true.
+         */
+        fun bindLoading(isLoading: Boolean) {
+            // Both views are set in both states because holders are recycled between teams.
+            binding.followProgressbar.visibility=if (isLoading) View.VISIBLE else View.GONE
+            binding.joinTeam.isEnabled=!isLoading
         }
 
     }
@@ -71,6 +98,18 @@
                 false
             ),onClick
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }){
+            holder.bindLoading(getItem(position).isLoading)
+        }else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,10 +125,7 @@
             }else
                 Utils.loadImage(teamImage,R.drawable.ic_def_team)
 
-            // The progress bar is reset in both states because holders are recycled between teams.
-            if (item.isLoading){
-                followProgressbar.visibility=View.VISIBLE
-            }else followProgressbar.visibility=View.GONE
+            holder.bindLoading(item.isLoading)
 
         }
     }
